Every store entry shows each goods item with an original price and a member price, but the bean only hands both back as raw Strings. Any screen that wants to show how much a customer saves has to parse the prices itself and handle blank or malformed values. Goods entries should be able to report that saving directly. A saving that cannot be worked out should be clearly absent rather than wrong.

GoodsListBean holds `name`, `old_price` and `user_price` as Strings and only exposes plain getters. Its own comment states the gap: no difference is derived, and a caller that wants one must parse both prices. Every caller that wants to show a saving would repeat that parsing. Each one would also have to decide what a null, empty or non-numeric price means. Those decisions would probably drift apart between the home list, the search list and the service list.

I will give GoodsListBean a `getSaving()` that returns `old_price` minus `user_price` as a `BigDecimal`. I use `BigDecimal` rather than parsing to double because these are money amounts. With doubles, something like 120.10 minus 98.20 would come out with binary rounding noise. `BigDecimal` also keeps the scale the server sent. I leave the fields as Strings and do not add a field for the result. The bean is filled from JSON, and a new instance field would become part of what is mapped and serialised. A method plus a private static helper adds no state. Deserialisation stays as it is today. All existing getters return exactly what they return now, so current callers are unaffected.

The parsing goes in a small private static `parsePrice`. It trims the input and returns null for a null or blank String, and also when `BigDecimal` throws `NumberFormatException`. That covers a price with a currency sign or a unit suffix attached. `getSaving()` returns null if either side fails to parse. Returning zero instead would be wrong, because a zero saving would look like a real value and could be shown as "save 0". I do not clamp the result. If `user_price` is equal to or above `old_price`, the saving comes out zero or negative, and the caller decides whether to show it. The Javadoc says this. The field comment claims no difference is derived, which becomes false, so I reword it to point at `getSaving`. The feature needs `java.math.BigDecimal`, which is in the standard library, so I add the import next to `java.util.List`.

Some examples. Today, "120" and "98" give the caller nothing but the two Strings. After the change, `getSaving()` gives 22, which matches the example already in the comment. "120.00" and "98.5" give 21.50, because subtraction keeps the larger scale. " 120 " and "98" still give 22 thanks to the trim. A null `old_price`, an empty `user_price`, or a value like "120元" gives null.

A test should pin down several cases: the 120 and 98 case; the mixed-scale case and its exact scale; a negative result when `user_price` exceeds `old_price`; and null for each of a null, a blank and a non-numeric price on either side. It should also confirm that building the bean from the usual JSON still fills `old_price` and `user_price` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.galnevik.zhongzhanenergy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarserviceBean {
@@ -92,8 +93,8 @@
 
                         private String name;
                         /**
-                         * old_price and user_price are separate Strings and no difference is
-                         * derived here. A caller computing one must parse both; for example, 120
+                         * old_price and user_price are kept as the Strings they arrive as.
+                         * getSaving parses both and returns their difference; for example, 120
                          * and 98 give 22.
                          */
                         private String old_price;
@@ -109,6 +110,35 @@
 
                         public String getUser_price() {
                               return user_price;
+                        }
+
+                        /**
+                         * Returns old_price minus user_price, or null when either price is
+                         * missing, blank or not a plain number. The result may be zero or
+                         * negative if user_price is not below old_price.
+                         */
+                        public BigDecimal getSaving() {
+                              BigDecimal oldPrice = parsePrice(old_price);
+                              BigDecimal userPrice = parsePrice(user_price);
+                              if (oldPrice == null || userPrice == null) {
+                                    return null;
+                              }
+                              return oldPrice.subtract(userPrice);
+                        }
+
+                        private static BigDecimal parsePrice(String price) {
+                              if (price == null) {
+                                    return null;
+                              }
+                              String trimmed = price.trim();
+                              if (trimmed.length() == 0) {
+                                    return null;
+                              }
+                              try {
+                                    return new BigDecimal(trimmed);
+                              } catch (NumberFormatException e) {
+                                    return null;
+                              }
                         }
                   }
 
